Editing a text field through the phone's editor can fail outright. If the field already holds a text the editor cannot take, such as a phone number longer than 11 characters or containing dashes or spaces, a name longer than 8 characters, or a text longer than the editor's real capacity, the editor throws instead of opening. The player is left on the page with no way to edit the field. The editor should always open, starting with as much of the current text as it can hold. Cancelling should still leave the field exactly as it was.

Today `editText` hands the field's current text straight to the `TextBox` constructor, together with a maximum size of 11 for kind 3, 8 for kind 6 and 100 otherwise. Kind 3 also uses the `PHONENUMBER` constraint. Under MIDP that constructor throws `IllegalArgumentException` in two cases: when the initial text is longer than the editor's capacity, and when the text is not valid for the constraint. It does not trim or clean anything. So the editor opens only if whatever sits in `field.text` already fits.

That is not guaranteed. A phone field whose text was set as "138-1234-5678" has 13 characters against a limit of 11. The constructor throws, the `addCommand` and `setCurrent` calls after it never run, and the exception leaves `editText`. It most likely rises into the component update on the game's own thread, which is the worst place for it. A name field holding "abcdefghij" fails the same way, because 10 is more than 8.

The limit of 100 is not safe either. The actual capacity of a `TextBox` depends on the implementation, and a phone may give less than it was asked for. A text that fits in 100 characters can still be too long for that phone.

To fix this I stop passing the text to the constructor. I build the box with an empty string, which is always valid under either constraint and within any capacity. Then I read `box.getMaxSize()` to learn what the phone actually granted, and set the text with `setString` after fitting it to that size. This is better than clamping against 11, 8 or 100, because it also covers phones that cap the size lower.

A small private helper does the fitting, since it only makes sense for this editor. It turns a null text into an empty one. The constructor used to accept null as empty, so a null field keeps opening an empty editor as before. It then trims the text. The OK branch of `commandAction` already trims what comes back, so leading and trailing blanks should not cost capacity on the way in. For a phone number it keeps only the digits. Which other characters `PHONENUMBER` accepts depends on the implementation, but digits are always accepted. Last, it cuts the text to the maximum, keeping the beginning.

For a phone number I also thought about keeping the last digits instead of the first, so that a country prefix would be dropped. I decided against it. That would guess at the number's format, and keeping the beginning treats every kind of field the same way. The player sees the shortened number and can correct it.

Even after fitting, a phone could still refuse the text under `PHONENUMBER`. So I wrap `setString` in a catch for `IllegalArgumentException`. When `setString` throws it leaves the contents unchanged, so in that case the editor simply opens empty. Either way the commands are added and the editor is shown, which is the point of the fix.

The write-back path in `commandAction` does not change. Only OK copies `box.getString().trim()` into `field.text`. Cancel leaves the field's original, unshortened text in place, because the shortened copy lives only inside the editor. The maximum sizes of 11, 8 and 100, the constraints and the title are the same as before. The javadoc of `editText` now states that the editor starts with the text cut to fit, and for a phone number only its digits.

Here is how the two examples come out. Before the fix, "138-1234-5678" in a kind 3 field throws, and "abcdefghij" in a kind 6 field also throws. After the fix, the first opens with "13812345678" (eleven digits, exactly the limit) and the second opens with "abcdefgh". A kind 3 field holding " 13812345678 " used to throw because of its 13-character length. Now it is trimmed to 11 digits and opens unchanged.

A test should pin down these cases. The `Community` test already reaches the private `box` field by reflection, so it can select a `TextField` holding such a text, call `editText`, and check three things: that no exception escapes, that `box` is set, and that its string is the fitted one. Cancelling should leave `field.text` untouched. Pressing OK should write back the fitted, trimmed text. A null text should give an empty editor.

@@ -179,7 +179,9 @@
 
     /**
      * Opens the phone's text editor for the chosen TextField of the page: 3 a phone number,
-     * 6 a name (8 characters), otherwise a text. OK writes the text back and chooses the form's default button.
+     * 6 a name (8 characters), otherwise a text. The editor starts with the field's text cut to what
+     * it can hold (for a phone number its digits only), so a text that does not suit the editor no
+     * longer stops it from opening. OK writes the text back and chooses the form's default button.
      */
     public void editText(byte kind)
     {
@@ -190,14 +192,50 @@
         }
         form = s.root;
         field = (TextField)form.getSelected();
-        box = new TextBox(field.label, field.text, kind == 3 ? 11 : kind == 6 ? 8 : 100,
-                          kind == 3 ? javax.microedition.lcdui.TextField.PHONENUMBER : javax.microedition.lcdui.TextField.ANY);
+        boolean phone = kind == 3;
+        box = new TextBox(field.label, "", phone ? 11 : kind == 6 ? 8 : 100,
+                          phone ? javax.microedition.lcdui.TextField.PHONENUMBER : javax.microedition.lcdui.TextField.ANY);
+        try
+        {
+            box.setString(fit(field.text, phone, box.getMaxSize()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the phone refuses the text even so: the editor starts empty
+        }
         box.addCommand(ok);
         box.addCommand(cancel);
         box.setCommandListener(this);
         Display.getDisplay(GameManager.midlet).setCurrent(box);
     }
 
+    /**
+     * The text of a field as the editor can take it: trimmed, no more than `max` characters and,
+     * for a phone number, only its digits. A missing text gives an empty one.
+     */
+    private static String fit(String text, boolean phone, int max)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        text = text.trim();
+        if (phone)
+        {
+            StringBuffer digits = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+            }
+            text = digits.toString();
+        }
+        return text.length() > max ? text.substring(0, max) : text;
+    }
+
     public void commandAction(Command c, Displayable d)
     {
         if (c == ok)
